The driving distance line on the car management screen can only be built when the `consumable_driving_distance` text contains both "주행거리" and "기준", in that order. A translation that drops the second word or reverses the two crashes the composition, and one that lacks only the first can emphasise half of the number. Any wording of that resource should display in full without crashing, with the distance emphasised wherever it stands, or plain if the text does not include it. Texts that already have both words in order must look exactly as they do today.

The line takes the formatted text of `consumable_driving_distance` and cuts it into three pieces around two literal markers, "주행거리" and "기준". The middle piece gets the emphasis style, and the other two stay plain. Both positions come from `indexOf`, which returns -1 when the marker is absent, and neither result is checked before it goes into `substring`. The existing comment even states the restriction: every translation must contain both markers, the first before the second. A string resource cannot enforce that rule, so a harmless rewording becomes a runtime failure.

Take the text "Mileage: 12,000 km" with the distance "12,000". Today `preIndex` is -1, so `preIndex + pre.length` is 3 and the first `append` receives "Mil". `postIndex` is also -1, so the middle piece asks for `substring(3, -1)`, which throws a `StringIndexOutOfBoundsException` during composition. A text with both words in the opposite order fails in a similar way. In "기준 주행거리 12,000km" the middle piece would run from 7 to 0, which is just as invalid.

There is also a case that goes wrong without an exception. In "12,000km 기준" only the first marker is missing, so the plain part is "12," and the emphasised part is "000km ". The number is visibly split into two styles. Catching the exception would therefore not be enough, because this input never throws. The positions themselves have to be validated before anything is cut.

I want to keep the marker rule as the first choice, because it defines the present appearance. In "주행거리 12,000km 기준" the emphasised part is everything from 4 up to 14, which includes the unit and the surrounding spaces. Switching entirely to looking up the number would be simpler, but it would drop the unit from the emphasis and change the look of a text that works today. The number should only be the fallback, for when the markers do not give a usable range.

The fallback is available at no cost, since `drivingDistance` is the exact string that was passed to `stringResource`, so it can be searched for in the result. For "Mileage: 12,000 km" it is found at 9 and ends before 15, so "Mileage: " and " km" stay plain and "12,000" is emphasised. For "12,000km 기준" the whole number is emphasised again. If a translation leaves the argument out altogether, the range is `0 until 0`: the first two pieces are empty, and the third is the entire text in plain style.

The second marker should be searched for only after the end of the first. For a text that works today this gives the same position, because the first occurrence of "기준" already lies behind "주행거리". It also helps a text that contains "기준" both before and after "주행거리": the early occurrence is skipped and the later one closes the range. When the only occurrence comes first, the search returns -1 and the number takes over.

I put the lookup in a small function that takes the two strings and returns an `IntRange`, outside the composable code. The three `append` calls then read from a single range, so the pieces always join up to the full text, whichever rule supplied the range. Making it `internal` rather than `private` lets a plain unit test call it without rendering anything. One limit remains in the fallback: a very short distance such as "0" could match an earlier digit in an unusual translation. The wrong character would then be emphasised, but the text would still be complete, and I accept that.

A test should pin the range for a text with both markers in order, so that the current appearance is protected. It should then cover both markers missing, only the first missing, only the second missing, the reversed order, and a text without the number, where the range is empty. For each of them it is worth checking that the parts before, inside and after the range concatenate to the input. The comments that demand both markers also have to change, because that demand no longer holds.

@@ -386,20 +386,14 @@
                     val formattedDrivingDistance =
                         stringResource(R.string.consumable_driving_distance, drivingDistance)
 
-                    // The resource text is split around two literal markers, so every translation
-                    // of consumable_driving_distance must contain both, with the first before the
-                    // second.
-                    val pre = "주행거리"
-                    val preIndex = formattedDrivingDistance.indexOf(pre)
-
-                    val post = "기준"
-                    val postIndex = formattedDrivingDistance.indexOf(post)
+                    // The range is looked up in the finished text, so a translation of
+                    // consumable_driving_distance may be worded and ordered freely.
+                    val emphasisRange = findDistanceRange(formattedDrivingDistance, drivingDistance)
 
                     buildAnnotatedString {
-                        // Everything up to and including the first marker keeps the body style.
-                        // The span between the markers, holding the formatted distance, gets the
-                        // emphasis, and the text from the second marker onward is plain again.
-                        append(formattedDrivingDistance.substring(0, preIndex + pre.length))
+                        // Everything before the range keeps the body style. The range gets the
+                        // emphasis, and the text after it is plain again.
+                        append(formattedDrivingDistance.substring(0, emphasisRange.first))
 
                         // The distance value takes the size, weight and family of the emphasis style
                         val emphasisStyle = MaterialTheme.typography.title5
@@ -410,15 +404,10 @@
                                 fontFamily = emphasisStyle.fontFamily
                             )
                         ) {
-                            append(
-                                formattedDrivingDistance.substring(
-                                    preIndex + pre.length,
-                                    postIndex
-                                )
-                            )
+                            append(formattedDrivingDistance.substring(emphasisRange))
                         }
 
-                        append(formattedDrivingDistance.substring(postIndex))
+                        append(formattedDrivingDistance.substring(emphasisRange.last + 1))
                     }
                 },
                 color = BlackBoxColors.color18,
@@ -486,6 +475,28 @@
 }
 
 /**
+ * Finds the part of the driving distance line to emphasise. Normally that is the text between two
+ * literal markers. If they are missing or out of order, it is the distance itself, and if the text
+ * does not contain the distance either, the range is empty.
+ */
+internal fun findDistanceRange(text: String, distance: String): IntRange {
+    val pre = "주행거리"
+    val post = "기준"
+
+    val preIndex = text.indexOf(pre)
+    if (preIndex >= 0) {
+        val start = preIndex + pre.length
+        // Only a second marker behind the first one can close the range.
+        val end = text.indexOf(post, startIndex = start)
+        if (end >= 0) return start until end
+    }
+
+    val distanceIndex = text.indexOf(distance)
+    return if (distanceIndex >= 0) distanceIndex until distanceIndex + distance.length
+    else 0 until 0
+}
+
+/**
  * Two sample entries for previews, differing only in idx and date.
  */
 val sampleConsumableItems = listOf(
